The bottom bar works out the current destination on its own, although the screen that hosts it has already compared the current route with the tabs to decide whether to show the bar. The two checks follow different rules, and the bar's own one can leave no tab highlighted when the bar first appears. The route should be matched to a tab only once, with that result deciding both visibility and highlight, so the highlight is present as soon as the bar appears. The bar's layout should also lose its redundant wrapper. Appearance, spacing and tab navigation must otherwise stay the same.

The present code answers one question twice. In the app composable, isTabScreen tests whether currentRoute is among the routes of tabs, and the Scaffold's bottomBar slot calls MarketBottomBar only when that is true. MarketBottomBar then calls currentBackStackEntryAsState again, takes the destination, and searches its hierarchy for each tab's route. So the same fact, which tab the user is on, is derived by two separate observers of the navigation controller and by two different comparisons.

The two comparisons do not agree. The hierarchy search also accepts a parent graph whose route equals a tab's route, and the comment in the bar promises that a destination nested under a tab's graph still highlights that tab. But the bar is composed only when currentRoute itself is a tab route. A nested destination with a route of its own makes isTabScreen false, so the bar is absent and the promised highlight can never be seen. The extra rule is therefore misleading to read and has no useful effect.

The second observer also has a small visible cost. The state returned by currentBackStackEntryAsState starts as null and gets its value once the flow is collected. Each time MarketBottomBar enters the composition, currentDest is null at first, so the selected expression is false for every tab until the entry arrives. The caller, meanwhile, has already matched the route, or it would not have shown the bar. A bar that has just appeared can thus be drawn briefly with nothing highlighted.

The simplest repair is to keep the result of the match instead of reducing it to a Boolean. If selectedTab is the element of tabs whose route equals currentRoute, or null when none matches, then a non-null value means that the bar should show, and the value itself says which item to highlight. The null check in the bottomBar slot smart-casts selectedTab, because it is a local val, so MarketBottomBar can take a non-null Screen. A call without a selected tab then does not compile.

I considered passing currentRoute down and comparing strings inside the bar. That would remove the second observer, but the bar would still repeat the comparison, and its parameter would have to be nullable even though the bar never appears without a match. Going the other way, and letting the bar decide its own visibility, would move a Scaffold concern into it. Passing the matched Screen leaves exactly one comparison against the route, in the place that already makes the decision.

Suppose tabs holds three screens with the routes "one", "two" and "three", and currentRoute is "two". Under the present lines isTabScreen is true and the bar is composed. In its first composition currentDest is null, so all three items receive selected = false, and only after the entry arrives does the second item receive true. Under the new lines find returns the second screen, and screen == selectedTab is true for that item and false for the other two from the first composition onwards.

Now take a currentRoute of "expenses", which the comment beside the check names as a route without the bar, or a null currentRoute. Today neither is in the list of tab routes, so isTabScreen is false and the bar is hidden. With find, neither equals any tab's route, so selectedTab is null and the bar is hidden again. The visibility rule is the same equality test as before; only the form of its result changes.

The comparison inside the bar is safe because selectedTab is taken from the very list that the bar iterates over. Even if Screen defines no equality of its own, the matching element is the same instance. Two things could still make a difference: two tabs sharing one route, or one tab's destination sitting inside a graph named after another tab. In both cases the present code highlights two items and the new code highlights one. Neither is likely in a tab bar, but the graph's routes still have to be checked for it.

The layout has a similar redundancy. A Box fills the width, paints Color.Transparent, which draws nothing, and pads its only child, the Card. The Card accepts a modifier that is applied outside its own surface, so fillMaxWidth followed by the same padding gives the same margin. On a bar 360 dp wide, today's Box takes 360 dp and leaves 336 dp for the Card after 12 dp on each side. With the padding on the Card's modifier, the surface is again 336 dp wide, with 8 dp above and below.

Dropping the Box takes away a level of nesting without touching the shape, colours, elevation or the inner Row. The order of the modifiers does not matter here, though: whether fillMaxWidth or padding comes first, the margin is taken out of the full width. The comment on the floating look has to describe the Card's padding instead of an outer Box, and the function's KDoc must stop saying that it reads the back stack itself.

Three imports lose their purpose: the foundation background modifier, Color and hierarchy. The Scaffold's containerColor = background uses a colour of the same name, which probably comes from the theme, so only the foundation import may go. MarketBottomBar still needs navController, because each click passes it to MarketBottomBarNavigate. The function is private, so its changed signature affects no other file. Elsewhere the program builds an Intent for MainActivity and a test rule exposes the activity, and neither depends on the bar.

A Compose test should pin down three things. On each tab route, exactly the matching item is highlighted as soon as the bar is present. On a route that is not a tab, the bar is absent. Tapping another tab moves the highlight to it, which shows that the new selectedTab reaches the bar after a destination change. The highlight is probably expressed only through colour and font weight, so such a test may have to compare screenshots. A screenshot would also confirm that the margin around the card is unchanged.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,7 +45,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,7 +52,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -124,9 +121,10 @@
         }
     }
 
-    // True only on this role's tab routes. On login, on "expenses", or while the route is still
-    // null, the bottom bar is hidden.
-    val isTabScreen = currentRoute in tabs.map { it.route }
+    // The tab whose route is on screen; it decides both whether the bottom bar is shown and which
+    // item is highlighted. On login, on "expenses", or while the route is still null, no tab
+    // matches and the bottom bar is hidden.
+    val selectedTab = tabs.find { it.route == currentRoute }
 
     // Service disabled / session expired overlays
     val serviceDisabled by vm.serviceDisabled.collectAsState()
@@ -182,8 +180,8 @@
         // tabs and startDestination change but the same builder instance is kept.
         Scaffold(
             bottomBar = {
-                if (isTabScreen) {
-                    MarketBottomBar(navController = navController, tabs = tabs)
+                if (selectedTab != null) {
+                    MarketBottomBar(navController = navController, tabs = tabs, selectedTab = selectedTab)
                 }
             },
             containerColor = background
@@ -249,53 +247,42 @@
 }
 
 /**
- * Reads the back stack itself rather than taking currentRoute as a parameter, so it recomposes on
- * its own when the destination changes.
+ * Takes the selected tab from the caller, which shows the bar only when a tab matches the current
+ * route, so an item is highlighted whenever the bar is visible.
  */
 @Composable
 private fun MarketBottomBar(
     navController: NavHostController,
-    tabs: List<Screen>
+    tabs: List<Screen>,
+    selectedTab: Screen
 ) {
-    val navBackStack by navController.currentBackStackEntryAsState()
-    val currentDest = navBackStack?.destination
-
-    Box(
-        Modifier
+    // The padding lies outside the card's surface and leaves a margin around this rounded,
+    // elevated card, so the bar floats above the screen edge.
+    Card(
+        modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Transparent)
-            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = surface1),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
-        // The outer Box's padding leaves a margin around this rounded, elevated card, so the bar
-        // floats above the screen edge.
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(24.dp),
-            colors = CardDefaults.cardColors(containerColor = surface1),
-            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A tab counts as selected when its route matches the current destination or any
-                // parent graph in that destination's hierarchy. A destination nested under a tab's
-                // graph therefore still highlights it, and a null destination selects nothing.
-                tabs.forEach { screen ->
-                    val selected = currentDest?.hierarchy?.any { it.route == screen.route } == true
-                    // Each click builds navigation options through MarketBottomBarNavigate with
-                    // the controller.
-                    BottomNavItem(
-                        screen   = screen,
-                        selected = selected,
-                        onClick  = {
-                            navController.navigate(screen.route, MarketBottomBarNavigate(navController))
-                        }
-                    )
-                }
+            tabs.forEach { screen ->
+                // Each click builds navigation options through MarketBottomBarNavigate with
+                // the controller.
+                BottomNavItem(
+                    screen   = screen,
+                    selected = screen == selectedTab,
+                    onClick  = {
+                        navController.navigate(screen.route, MarketBottomBarNavigate(navController))
+                    }
+                )
             }
         }
     }
